The utility class can only hand encrypted data to the caller as raw bytes or as Base64 text, and can only take it back in those forms. Some integrations need to pass ciphertext through channels or logs where hexadecimal is the expected text form. Today each caller must hand-roll its own hex conversion, while the class already has a private hex loop inside `getSHA256`.

Please add hex-string variants alongside the existing Base64 ones, covering both the keyed and the instance-key encrypt and decrypt paths. `getSHA256` must return exactly the same strings as before.

The class gives callers two text forms for binary data. `base64Encode` and `base64Decode` are static wrappers around `NativeCrypto`. On top of them sit `encryptBase64(String, byte[])` and `encryptBase64(byte[])`, while `nSaferEncryptWithBase64` and `nSaferDecryptWithBase64` call the same `NativeCrypto` Base64 methods on `cipher` directly. Anyone who wants hexadecimal instead has nothing to call. The only hex conversion in the class is the loop at the end of `getSHA256`, and that loop is locked inside the method. It turns each digest byte into two lowercase hex digits using the `256 + (b & 0xff)` trick followed by `substring(1)`.

That loop is the natural seed for the feature. If I lift it into a public static `hexEncode(byte[])` next to `base64Encode`, `getSHA256` can call it. Its output is then the same code path it is today, character for character. I keep the `Integer.toString(temp_char, 16).substring(1)` form rather than writing a lookup table. The table would also give lowercase output, but keeping the expression means nobody has to re-check that padding and case are unchanged. The explanatory comment about masking the sign bit moves with the loop, because that is where it stays true. The lines left in `getSHA256` are just `sh.digest()` followed by returning `NFilterUtils.hexEncode(output)`.

A worked example helps to pin down the encoder. For the bytes {0x0A, (byte)0xFF}, the first byte gives 256 + 10 = 266, which is "10a" in base 16, so the substring is "0a". The second gives 256 + 255 = 511, which is "1ff", so the substring is "ff". The result is "0aff". Every byte becomes exactly two characters, so the result has twice the input length. I size the `StringBuffer` to `msg.length * 2`. The file uses `StringBuffer`, not `StringBuilder`, and I keep to that.

Decoding is the new part. `hexDecode(String)` first checks that the length is even. It then reads pairs of characters with `Character.digit(c, 16)`, which accepts both upper and lower case. Each byte is `(high << 4) | low`. For "0AFF" that gives 0x0A and 0xFF, which is the same array as "0aff". Accepting upper case costs nothing and makes the decoder tolerant of other tools. The encoder still writes lower case only, so values round-trip cleanly.

Malformed input needs a clear decision. An odd length such as "abc" cannot be split into pairs. A character such as 'g' makes `Character.digit` return -1. In both cases I throw `IllegalArgumentException`. I give it no message text, the same way `getRealDisplaySize` throws a bare `NullPointerException`, because the file avoids plain string literals. I prefer throwing to silently dropping a nibble. A half-decoded ciphertext would reach the native decryptor as garbage and produce a wrong result that is much harder to trace than an exception at the boundary.

Null needs a decision too. `base64Encode` passes its argument straight to native code and says nothing about null. For the new static helpers I define it explicitly: `hexEncode(null)` and `hexDecode(null)` both return null, and the javadoc says so. The helpers can then be composed without a special case at each call site.

For the instance methods, I place each hex variant beside the Base64 method it mirrors, and it wraps exactly the same primitive. `encryptHex(String key, byte[] data)` is `hexEncode(encrypt(key, data))`, and `encrypt(key, data)` uses `encryptWith` with the MD5 of the key. `encryptHex(byte[] data)` is `hexEncode(encrypt(data))`. On the way back, `decryptHex(String key, String hexData)` decodes and then calls the existing `decrypt(String, byte[])`, which runs `decryptWith` with the same derived key. That is the true inverse of the keyed encrypt.

I deliberately do not model `decryptHex` on `decrypt(String key, String encData)`. That method decrypts its Base64 input one byte at a time. Copying that shape into the hex path would add a second odd behaviour instead of a clean counterpart. The overload that takes byte[] is the direct inverse, so the hex path goes through it.

For the instance-key path, `nSaferEncryptWithHex` is `hexEncode(cipher.encrypt(data))`, copying `nSaferEncryptWithBase64`. `nSaferDecryptWithHex` copies `nSaferDecryptWithBase64`. It returns `new byte[0]` for a null argument, then decodes and calls `cipher.decryptWithKey`. I keep the exact pairing of native calls the Base64 methods already use. If I swapped in `encryptWithKey` on one side to make it look more symmetric, the hex variants would behave differently from their Base64 siblings, and that difference would surprise anyone switching a caller from one encoding to the other.

A small overload concern: `decrypt(key, NFilterUtils.hexDecode(hexData))` passes an expression typed as byte[]. The compiler therefore picks `decrypt(String, byte[])` even when the value at run time is null. There is no ambiguity with the `decrypt(String, String)` overload.

None of the existing signatures change. `base64Encode`, `base64Decode`, `getSHA256` and the Base64 encrypt and decrypt methods keep their names, parameters and results. Code that calls `getSHA256` only ever sees the hex digest string, which stays identical. Code that uses the static Base64 helpers is untouched, because the new helpers sit after them and share no code with them. No stored format or server protocol changes. The hex forms are purely additional, and they are used only when a caller asks for them.

I also consider a single method taking an encoding parameter, such as a flag that chooses Base64 or hex. I decide against it. The class already expresses output form through method names (`encryptBase64` next to `encrypt`), and one more set of clearly named methods fits that convention better than a mode argument. A flag would also leave the static helpers needing their own variants.

Tests should pin down several behaviours. `hexEncode(new byte[]{0x0A, (byte)0xFF})` must equal "0aff". `hexDecode("0AFF")` and `hexDecode("0aff")` must both give {0x0A, (byte)0xFF}. `hexDecode("abc")` and `hexDecode("0g")` must throw `IllegalArgumentException`. An empty string must round-trip to an empty array and back to "". `getSHA256` of a fixed message must give the same 64-character lowercase string it gives now. With the native library loaded, `decryptHex(key, encryptHex(key, data))` must return `data`, and `nSaferDecryptWithHex(null)` must return an empty array.

The work touches six places in the class. The static helpers go after `base64Encode`, `decryptHex` goes after the keyed byte[] `decrypt`, the two `encryptHex` overloads go after `encryptBase64`, the body of `getSHA256` is shortened, and the two nSafer hex methods go beside their Base64 counterparts.

@@ -57,6 +57,63 @@
 	 */
 	public static String base64Encode(final byte[] msg) {
 		return new NativeCrypto().base64Encode(msg);
+	}
+
+	/**
+	 * Hex Encoding
+	 * @param msg
+	 * 원본 데이터
+	 *<br>
+	 * @return
+	 * 소문자 16진수 문자열 (바이트당 2자리), msg 가 null 이면 null
+	 */
+	public static String hexEncode(final byte[] msg) {
+		if(msg == null)
+			return null;
+
+		StringBuffer stringBuffer = new StringBuffer(msg.length * 2);
+		for (int i=0; i<msg.length; i++) {
+			/*
+			 *  b : byte i = (int) b
+			 *  |i| = 4byte, |b| = 1byte
+			 *  if b = 10001000, i = 11111111 11111111 11111111 10001000
+			 *  but b&0xff = 10001000, & with 0xff operate mask in [00000000 00000000 00000000 11111111]
+			 *  thereby value of upper 24bits= <00000000 00000000 00000000 ~~~> is 0 
+			 *  and value of low 8bits is not changed.
+			 */
+			int temp_char = 256 + (msg[i] & 0xff ); //without sign bit
+			stringBuffer.append(Integer.toString(temp_char, 16).substring(1));
+		}
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * Hex Decode
+	 * @param encodedMsg
+	 * 16진수 문자열 (대소문자 구분 없음)
+	 *<br>
+	 * @return
+	 * Hex Decoding 한 데이터, encodedMsg 가 null 이면 null
+	 *<br>
+	 * 길이가 홀수이거나 16진수가 아닌 문자가 있으면 IllegalArgumentException 발생
+	 */
+	public static byte[] hexDecode(final String encodedMsg) {
+		if(encodedMsg == null)
+			return null;
+
+		final int length = encodedMsg.length();
+		if((length % 2) != 0)
+			throw new IllegalArgumentException();
+
+		final byte[] result = new byte[length / 2];
+		for (int i=0; i<length; i+=2) {
+			final int high = Character.digit(encodedMsg.charAt(i), 16);
+			final int low = Character.digit(encodedMsg.charAt(i + 1), 16);
+			if(high < 0 || low < 0)
+				throw new IllegalArgumentException();
+			result[i / 2] = (byte)((high << 4) | low);
+		}
+		return result;
 	}
 
 	/**
@@ -304,6 +361,21 @@
 		return cipher.decryptWith(this.nFilterMD5(key.getBytes()), encData);
 	}
 
+	/**
+	 * encryptHex(String, byte[]) 로 만든 16진수 문자열을 복호화한다.
+	 * @param key
+	 * 암호화에 사용한 키
+	 *<br>
+	 * @param hexData
+	 * 16진수로 인코딩된 암호문
+	 *<br>
+	 * @return
+	 * 복호화한 데이터
+	 */
+	public byte[] decryptHex (String key, String hexData) {
+		return decrypt(key, NFilterUtils.hexDecode(hexData));
+	}
+
 	public byte[] decrypt (final byte[] data) {
 		return cipher.decryptWithKey(data);
 	}
@@ -326,6 +398,20 @@
 
 	public String encryptBase64 (byte[] data) {
 		return NFilterUtils.base64Encode(encrypt(data));
+	}
+
+	/**
+	 * encryptBase64(String, byte[]) 와 같으나 결과를 16진수 문자열로 반환한다.
+	 */
+	public String encryptHex (String key, byte[] data) {
+		return NFilterUtils.hexEncode(encrypt(key, data));
+	}
+
+	/**
+	 * encryptBase64(byte[]) 와 같으나 결과를 16진수 문자열로 반환한다.
+	 */
+	public String encryptHex (byte[] data) {
+		return NFilterUtils.hexEncode(encrypt(data));
 	}
 
 	public String getSHA256 (String message) {
@@ -333,20 +419,7 @@
 			final MessageDigest sh = MessageDigest.getInstance(LayoutController.decodeString(""));
 			sh.update(message.getBytes());
 			byte[] output = sh.digest();
-			StringBuffer stringBuffer = new StringBuffer();
-			for (int i=0; i<output.length; i++) {
-				/* 
-				 *  b : byte i = (int) b
-				 *  |i| = 4byte, |b| = 1byte
-				 *  if b = 10001000, i = 11111111 11111111 11111111 10001000
-				 *  but b&0xff = 10001000, & with 0xff operate mask in [00000000 00000000 00000000 11111111]
-				 *  thereby value of upper 24bits= <00000000 00000000 00000000 ~~~> is 0 
-				 *  and value of low 8bits is not changed.
-				 */
-				int temp_char = 256 + (output[i] & 0xff ); //without sign bit
-				stringBuffer.append(Integer.toString(temp_char, 16).substring(1));
-			}
-			return stringBuffer.toString();
+			return NFilterUtils.hexEncode(output);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
@@ -397,6 +470,17 @@
 		return cipher.decryptWithKey(decodedBase64);
 	}
 
+	/**
+	 * nSaferDecryptWithBase64 와 같으나 16진수 문자열을 입력으로 받는다.
+	 */
+	public byte[] nSaferDecryptWithHex (final String encryptedHexText) {
+		if(encryptedHexText == null)
+			return new byte[0];
+
+		final byte[] decodedHex = NFilterUtils.hexDecode(encryptedHexText);
+		return cipher.decryptWithKey(decodedHex);
+	}
+
 	public byte[] nSaferEncrypt (final byte[] data) {
 		return cipher.encrypt(data);
 	}
@@ -407,6 +491,13 @@
 
 	public String nSaferEncryptWithBase64 (final byte[] data) {
 		return cipher.base64Encode(cipher.encrypt(data)); 
+	}
+
+	/**
+	 * nSaferEncryptWithBase64 와 같으나 결과를 16진수 문자열로 반환한다.
+	 */
+	public String nSaferEncryptWithHex (final byte[] data) {
+		return NFilterUtils.hexEncode(cipher.encrypt(data));
 	}
 
 	public int[] permutation (int length) {
